In the teammate dialog's presenter, all nine result handlers for delete, add and update spell out the same sequence by hand: switch to the main thread, show a message for two seconds, then close the dialog or reset the form. The "select at least one store" check in Save repeats part of it. Changing the display time or what follows a failure means editing many near-identical blocks, and one is easily missed. State each part of that flow once, so the handlers say only what differs. Messages, timing, event order and threading must stay exactly as they are.

The nine handlers are one idea written nine times. Each calls activity.runOnUiThread with an anonymous Runnable, which calls activity.showMessage with a text, the number 2000 and a second anonymous Runnable. That inner one calls either activity.finish() or activity.resetStatus(). Only three things vary between the copies: where the text comes from, which of the two endings follows and whether the "updateTeammates" event is posted first. Everything else is scaffolding that hides those three facts.

The repetition has a concrete cost. The literal 2000 stands in ten calls, nine in the handlers and one in clickSave for the case where no store is selected. The NetworkError lookup stands in three failure handlers with identical bodies, and the "updateTeammates" post stands in three success handlers. A misspelt event text in one of those three would compile without complaint, and the list would probably just not refresh after that one operation.

The handlers fall into three families. The three successes post the event, show a model message and finish. The three errors show a model message and reset. The three failures show the NetworkError string and reset. The check in clickSave is the reset ending again, without the thread switch. So I want one helper per ending, one for the network failure, one for the event, and a single place where activity.showMessage is called.

The detail I care most about is when the message is read. Today model.getDeleteResultMessage() and its add and update counterparts are called inside the outer run(), so on the main thread and not at the moment the model calls the handler. If a helper took the text as a plain argument and did the runOnUiThread call itself, the getter would run earlier, on the calling thread. That is probably harmless, but it is a change in timing nobody needs, so I avoid it.

The way round it is to leave runOnUiThread in the success and error handlers and put the getter inside the lambda: activity.runOnUiThread(() -> showThenFinish(model.getDeleteResultMessage())). The argument is evaluated when the lambda runs, exactly where the old code evaluated it. A java.util.function.Supplier parameter would also defer the read, but that type needs a recent Android API level or library desugaring, and I see no reason to take on that question for a private helper.

For the failures there is nothing left to vary, since the string is the same for all three. There the whole body moves into showNetworkError(), including the thread switch, and the string resource is still looked up inside the lambda. The three public methods stay separate because TeammateDialogModel calls each of them by name, and each becomes a single call.

I also considered collapsing the nine methods into one handler that takes an operation and an outcome. That would be shorter still, but the model would have to change with it, and the operation would then need a switch to choose between three getters. Keeping the nine public names and signatures means the model goes on compiling as it is, and the handlers remain easy to find from the side that calls them.

Take an error on update where the model's message is "Already registered". Under the present lines updateTeammateError queues a Runnable on the main thread, which reads that text, calls showMessage("Already registered", 2000, ...) and later runs resetStatus(). Under the new lines the lambda reads the same text on the same thread and passes it to showThenReset, which reaches showMessage with "Already registered", MESSAGE_MILLIS, which is 2000, and a reference to activity.resetStatus. The activity receives the same call.

Take Save with nothing selected, so that stores is the empty string. Today clickSave calls showMessage directly with the SelectLeastStore string and 2000, resets the form afterwards and returns. With the change it calls showThenReset with that same string and still returns on the next line. I deliberately add no runOnUiThread here: the method probably runs from a click, already on the main thread, and there was no switch before. That is also why showThenReset leaves the thread to its caller, and why its comment says so.

Order matters in the success handlers. The event is posted on whichever thread the model calls from, before the message is queued for the main thread. postTeammatesChanged() therefore stays the first statement of each success handler, outside the lambda. Folding it into showThenFinish would look tidy, but it would move the post to the main thread and place it after the switch, which could change what a subscriber sees. Keeping it separate preserves both the thread and the order.

The endings become the method references activity::finish and activity::resetStatus. A bound reference captures the activity when it is created, whereas the anonymous classes read the field again when they ran. That makes no difference as long as the presenter keeps the one activity it is built with, which it probably does. The references are typed as Runnable through the parameter of showThenRun, so showMessage still receives the type it is given today. Lambdas need Java 8 language support, which the project probably has switched on already; a build confirms it.

The display time gets a name, MESSAGE_MILLIS, at the top of the class. With showThenRun as the only caller of showMessage here, the constant would be used only once, but a bare 2000 inside a helper says nothing about its unit or purpose. The existing comments on the handlers remain true, including the one that promises 2000 ms on a successful delete. The note about why runOnUiThread is there also stays where it is, in the first handler.

A test should pin down the outcome of each handler instead of the helpers, since those are private. With a fake activity that runs the queued Runnable at once and records showMessage, each success must give one event, the matching model text, 2000 and then finish. Each error must give the matching model text and then resetStatus, with no event. Each failure must give the NetworkError string and then resetStatus. The risk in this rewrite is a crossed getter, such as add showing the update text, so the three model texts should differ in the test.

Two further cases deserve a check. One is a fake activity that holds the queued Runnable back: nothing should have been read from the model until it runs, while the event should already have been posted. The other is Save with no stores, which must show its message without going through the queue at all. Together they fix the timing and threading that a rewrite like this could most easily shift without anyone noticing on screen.

@@ -24,6 +24,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TeammateDialogPresenter {
+    /**
+     * How long every result message stays up before the dialog closes or the form is reset.
+     */
+    private static final int MESSAGE_MILLIS = 2000;
+
     private TeammateDialogActivity activity;
     private TeammateDialogModel model;
 
@@ -131,12 +136,7 @@
         // An empty string here means no store is selected; the message callback re-enables the
         // form.
         if (EmptyUtil.isEmpty(stores)) {
-            activity.showMessage(activity.getResources().getString(R.string.SelectLeastStore), 2000, new Runnable() {
-                @Override
-                public void run() {
-                    activity.resetStatus();
-                }
-            });
+            showThenReset(activity.getResources().getString(R.string.SelectLeastStore));
             return;
         }
 
@@ -155,38 +155,18 @@
      * for 2000 ms before closing the dialog.
      */
     public void deleteTeammateSuccess() {
-        EventBus.getDefault().post(new MessageEvent().setMsgText("updateTeammates"));
+        postTeammatesChanged();
 
         // runOnUiThread lets the model call these handlers from any thread while the views are
         // changed on the main thread.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activity.showMessage(model.getDeleteResultMessage(), 2000, new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.finish();
-                    }
-                });
-            }
-        });
+        activity.runOnUiThread(() -> showThenFinish(model.getDeleteResultMessage()));
     }
 
     /**
      * Shows the server's own message, then resets the form so the user can retry.
      */
     public void deleteTeammateError() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activity.showMessage(model.getDeleteResultMessage(), 2000, new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.resetStatus();
-                    }
-                });
-            }
-        });
+        activity.runOnUiThread(() -> showThenReset(model.getDeleteResultMessage()));
     }
 
     /**
@@ -194,122 +174,89 @@
      * message.
      */
     public void deleteTeammateFailure() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activity.showMessage(activity.getResources().getString(R.string.NetworkError), 2000, new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.resetStatus();
-                    }
-                });
-            }
-        });
+        showNetworkError();
     }
 
     /**
      * Same flow as deleteTeammateSuccess, but shows the add result message.
      */
     public void addTeammateSuccess() {
+        postTeammatesChanged();
+
+        activity.runOnUiThread(() -> showThenFinish(model.getAddResultMessage()));
+    }
+
+    /**
+     * Server rejected the invite; its message is shown before the form resets.
+     */
+    public void addTeammateError() {
+        activity.runOnUiThread(() -> showThenReset(model.getAddResultMessage()));
+    }
+
+    /**
+     * Network failure while adding, handled like a failed delete.
+     */
+    public void addTeammateFailure() {
+        showNetworkError();
+    }
+
+    /**
+     * Same flow as the other successes, using the update result message.
+     */
+    public void updateTeammateSuccess() {
+        postTeammatesChanged();
+
+        activity.runOnUiThread(() -> showThenFinish(model.getUpdateResultMessage()));
+    }
+
+    /**
+     * Server rejected the update; its message is shown before the form resets.
+     */
+    public void updateTeammateError() {
+        activity.runOnUiThread(() -> showThenReset(model.getUpdateResultMessage()));
+    }
+
+    /**
+     * Network failure while updating, handled like the other failures.
+     */
+    public void updateTeammateFailure() {
+        showNetworkError();
+    }
+
+    /**
+     * Tells the list screen to refresh. Success handlers call this first, on the thread the model
+     * reports from, before the message is queued for the main thread.
+     */
+    private void postTeammatesChanged() {
         EventBus.getDefault().post(new MessageEvent().setMsgText("updateTeammates"));
-
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activity.showMessage(model.getAddResultMessage(), 2000, new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.finish();
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Server rejected the invite; its message is shown before the form resets.
-     */
-    public void addTeammateError() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activity.showMessage(model.getAddResultMessage(), 2000, new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.resetStatus();
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Network failure while adding, handled like a failed delete.
-     */
-    public void addTeammateFailure() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activity.showMessage(activity.getResources().getString(R.string.NetworkError), 2000, new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.resetStatus();
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Same flow as the other successes, using the update result message.
-     */
-    public void updateTeammateSuccess() {
-        EventBus.getDefault().post(new MessageEvent().setMsgText("updateTeammates"));
-
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activity.showMessage(model.getUpdateResultMessage(), 2000, new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.finish();
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Server rejected the update; its message is shown before the form resets.
-     */
-    public void updateTeammateError() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activity.showMessage(model.getUpdateResultMessage(), 2000, new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.resetStatus();
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Network failure while updating, handled like the other failures.
-     */
-    public void updateTeammateFailure() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activity.showMessage(activity.getResources().getString(R.string.NetworkError), 2000, new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.resetStatus();
-                    }
-                });
-            }
-        });
+    }
+
+    /**
+     * Common ending of the three failure handlers; switches to the main thread itself.
+     */
+    private void showNetworkError() {
+        activity.runOnUiThread(() -> showThenReset(activity.getResources().getString(R.string.NetworkError)));
+    }
+
+    /**
+     * Shows the message, then closes the dialog. Must be called on the main thread.
+     */
+    private void showThenFinish(String message) {
+        showThenRun(message, activity::finish);
+    }
+
+    /**
+     * Shows the message, then re-enables the form for another try. Must be called on the main
+     * thread.
+     */
+    private void showThenReset(String message) {
+        showThenRun(message, activity::resetStatus);
+    }
+
+    /**
+     * The only place that shows a message, so all of them share the same display time.
+     */
+    private void showThenRun(String message, Runnable next) {
+        activity.showMessage(message, MESSAGE_MILLIS, next);
     }
 }
